While DisplayMapping reports scrolling, the fragment wrapper drops its layout and scroll handling, and nothing makes up for it later. A fragment that is added, or whose bounds change, during that time can keep child views in the wrong place, or never placed at all, until something unrelated triggers another layout. Anyone observing the wrapper's scrolling also misses the movement. Scrolling should stay as cheap as it is today, but once it ends the wrapper should bring its children and its reported scroll position up to date by itself, including when it was detached in between.

The wrapper treats DisplayMapping's scroll state as a reason to do nothing. In onLayout the call to super.onLayout happens only when getScrollState() is false, and onScrollChanged has the same condition around super.onScrollChanged. When the state is true, both methods simply return. No field records that a callback was skipped, so when the state goes false again the wrapper has no idea that it owes anybody anything.

For layout this matters because of how Android treats a layout pass. Once a view's onLayout has returned, the framework regards the request as served and clears it. It does not know that the override did nothing. The wrapper therefore ends up with its own new bounds while its children keep whatever positions they had before, and no further pass comes unless some other view asks for one.

Take a wrapper that goes from 1080 to 540 pixels wide while the scroll state is set. It receives onLayout(true, 0, 0, 540, 1800), the condition is false, and RelativeLayout never places the children for the new width. If scrolling stops a moment later, the children are still arranged for 1080. The worse case is a wrapper that gets its very first pass during a scroll: its children have never been placed, so the fragment can appear blank. Many fragments build their root view from this class, AnnotationEditFragment and StoreHolderFragment among them, so the effect is not tied to one screen.

Scrolling has a quieter version of the same fault. If the wrapper moves from 0 to 40 and then to 100 vertically while the state is set, neither step reaches the superclass, which is where a scroll change listener is notified. A later move from 100 to 120 is then reported as starting at 100, so the first hundred pixels are never mentioned to anyone.

The simplest cure would be to drop the conditions and always call super. I don't want that, because the checks are evidently there to keep layout work out of the scrolling path, and removing them would give up that saving. The suppression should stay exactly as strong as it is. What is missing is the other half: remember that something was held back, and settle it when the state clears.

The remaining question is how the wrapper learns that scrolling has ended. A callback from DisplayMapping would be the neatest signal, but the only thing this class uses there is getScrollState(), and a listener would mean changing another class and every place that sets the state. Instead I have the wrapper look again on the next frame through postOnAnimation. The runnable catchUp reads the state; if it is still set, it posts itself again, otherwise it calls deliverHeld. The check is one boolean read per frame, and it only runs while something is actually held. Animation callbacks run ahead of the layout traversal in a frame, so a layout requested from there can normally be carried out in that same frame.

For the layout itself I ask for a fresh pass with requestLayout rather than saving l, t, r and b and calling super.onLayout with them later. Several passes may be held during one scroll, and the saved bounds might be outdated by the time they are used; a new pass gets the current ones from the parent. In the 1080 to 540 example, layoutHeld becomes true, the runnable waits, and after the state clears the requested pass enters onLayout with the state false and places the children for 540. I leave layoutHeld alone in deliverHeld on purpose: onLayout assigns it from the scroll state each time, so it goes false only when a pass really goes through. If scrolling has started again by then, the pass is held once more and the waiting resumes.

For scrolling I keep the old position of the first held callback, in heldOldScrollX and heldOldScrollY. In the 0, 40, 100 example the catch-up reports one move to 100 with an old value of 0. There is also a small window where the state has cleared but the frame callback has not run yet. If the move to 120 arrives there, onScrollChanged replaces its old value of 100 with the remembered 0, reports the whole move to 120 and clears scrollHeld, so the catch-up does not repeat it. If the content returns to where it started while held, the catch-up reports equal old and new positions, which is accurate and should be harmless.

The replay calls super.onScrollChanged and not the wrapper's own method. Any subclass override has already run at the time of the original callback, so only the part that was withheld is owed. The comment in onScrollChanged says onSizeChanged has the same check, and I leave that one without a replay. The base size callback has, as far as I know, no work of its own to do, and the layout pass that follows already uses the new size. The header comment should say this, since its present wording about suppression would otherwise leave the reader guessing.

Detaching needs care, because a frame callback that keeps posting itself must not hold on to a fragment's view that has left the window. onDetachedFromWindow removes the callback and resets catchUpPosted, while the held flags survive. onAttachedToWindow posts again if either flag is set, and postCatchUp refuses to post for a detached view. The catchUpPosted flag also means that a burst of held callbacks results in a single pending runnable.

One risk remains: if some code sets the scroll state and never clears it, an attached wrapper with held work keeps checking every frame. Today that same mistake would leave all wrappers without layout altogether, so it would already be a visible defect. Whether every setter pairs properly still has to be checked.

A test should set the scroll state, lay the wrapper out at a new size, and confirm that the child does not move; then clear the state, let a frame run, and confirm that the child has its new bounds. A second should scroll in two steps while held and expect a single listener call carrying the first old position. A third should detach while held, clear the state, reattach and expect the same catch-up. With the state never set, layout and scroll calls must arrive immediately with their original arguments and nothing should be posted.

@@ -3,6 +3,8 @@
  * its container and to UniversalFocusManager, once after the first layout and again on each
  * touch-down. A static flag shared by all wrappers decides whether touches are taken here.
  * DisplayMapping's scroll state suppresses the layout, size and scroll callbacks while it is set.
+ * Once it clears, a suppressed layout is requested again and suppressed scrolling is reported as one
+ * move. A suppressed size callback is not repeated, as the new layout already uses the new size.
  */
 package quabevio.melvovio.views.util;
 
@@ -32,6 +34,28 @@
 	 * Static, so setIgnoreTouch switches every wrapper at once.
 	 */
 	private static boolean ignore = false;
+
+	/**
+	 * What the scroll state has held back so far. The old scroll position is the one from the first
+	 * callback held back, so that the whole move can be reported later.
+	 */
+	private boolean layoutHeld = false;
+	private boolean scrollHeld = false;
+	private int heldOldScrollX = 0;
+	private int heldOldScrollY = 0;
+
+	private boolean catchUpPosted = false;
+	private final Runnable catchUp = new Runnable() {
+		@Override
+		public void run() {
+			catchUpPosted = false;
+			if(DisplayMapping.Instance().getScrollState()){
+				postCatchUp();
+			}else{
+				deliverHeld();
+			}
+		}
+	};
 	
 	public otFragmentViewWrapper(Context context, Fragment fragment) {
 		super(context);
@@ -63,6 +87,28 @@
 		}
 	}
 	
+	/**
+	 * Looks at the scroll state again on the next frame. A detached wrapper does not wait here, but
+	 * resumes in onAttachedToWindow.
+	 */
+	private void postCatchUp(){
+		if(!catchUpPosted && isAttachedToWindow()){
+			catchUpPosted = true;
+			postOnAnimation(catchUp);
+		}
+	}
+
+	private void deliverHeld(){
+		if(scrollHeld){
+			scrollHeld = false;
+			super.onScrollChanged(getScrollX(), getScrollY(), heldOldScrollX, heldOldScrollY);
+		}
+		if(layoutHeld){
+			// onLayout clears the flag once a pass really goes through.
+			requestLayout();
+		}
+	}
+
 	public static void setIgnoreTouch(boolean v){
 		ignore = v;
 	}
@@ -90,16 +136,29 @@
 	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		// While DisplayMapping reports scrolling, the RelativeLayout handling is skipped; the same
-		// check guards onLayout and onSizeChanged below.
-		if(!DisplayMapping.Instance().getScrollState()){
+		if(scrollHeld){
+			// Earlier moves are still unreported, so this one starts where the first of them did.
+			oldl = heldOldScrollX;
+			oldt = heldOldScrollY;
+		}
+		// While DisplayMapping reports scrolling, the RelativeLayout handling is put off; onLayout
+		// does the same, and onSizeChanged skips it under the same check.
+		scrollHeld = DisplayMapping.Instance().getScrollState();
+		if(scrollHeld){
+			heldOldScrollX = oldl;
+			heldOldScrollY = oldt;
+			postCatchUp();
+		}else{
 			super.onScrollChanged(l, t, oldl, oldt);
 		}
 	};
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if(!DisplayMapping.Instance().getScrollState()){
+		layoutHeld = DisplayMapping.Instance().getScrollState();
+		if(layoutHeld){
+			postCatchUp();
+		}else{
 			super.onLayout(changed, l, t, r, b);
 		}
 	};
@@ -112,6 +171,21 @@
 	};
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(layoutHeld || scrollHeld){
+			postCatchUp();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(catchUp);
+		catchUpPosted = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void finalize() {
 	};
 }
